A ticket product response that leaves out its categories, popular or other section cannot be decoded at all, so the usable products in it are lost. Such a response should load with the absent sections treated as empty. A response without providers should still be rejected.

TicketProductResponse declares categories, popular and other as non-null lists with no default value, while provider, supportsGettingTicketsByRoute and subregionId all default to null. For a Kotlin-aware Moshi adapter, a constructor parameter that is neither nullable nor defaulted is a required key. A body without one of the three sections therefore fails with a JsonDataException, even when everything else in it is fine. TransitTicketApi returns this type from a call, so the failure probably reaches the user as a failed product load instead of a shorter product list.

Take {"providers": [], "popular": []}. Under the present declaration, categories and other have no value to fall back on, so no object is built. With emptyList() as their default, the same body gives a response whose four lists are all empty and whose last three fields are null. A body that carries all four sections decodes as it does today, since a default only applies when the key is absent.

I prefer defaults to making the lists nullable. A nullable type would push null checks onto every reader and would need a presence marker in the parcel layout, whereas an empty list is already a legal value and is written as a count of zero. I leave providers required on purpose: a region with no popular products or no categories is an ordinary situation, but a body without the providers key is more likely the wrong body, and accepting it would turn an error into an empty screen. Parameter order and types stay the same, so code that passes every argument keeps compiling.

An explicit null, as in "popular": null, is a different case: the type is still non-null, so it is still rejected. This also relies on the adapter honouring Kotlin defaults, which has to be checked where Moshi is set up. The header comment should state which keys may be absent. A test should drop each of the three keys in turn and expect an empty list, drop providers and expect a failure, and send a response with defaulted lists through a Parcel and compare the result for equality.

@@ -1,11 +1,13 @@
 /*
  * A JSON-mapped ticket product response that Android can pass between components by writing it
  * into a Parcel and rebuilding it. It holds providers, categories, popular and other product
- * groups, an optional provider, an optional route flag and an optional subregion id. writeToParcel
- * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, so adding or moving a field means changing both methods together. Each list is written as
- * a count followed by its elements, each written by its own writeToParcel, and each nullable
- * object or Boolean gets a 0/1 presence marker first.
+ * groups, an optional provider, an optional route flag and an optional subregion id. Only the
+ * providers key must be present in the JSON: a missing categories, popular or other key gives an
+ * empty list, and the remaining fields fall back to null. writeToParcel writes the fields in a
+ * fixed order, and CREATOR.createFromParcel reads them back in that same order, so adding or
+ * moving a field means changing both methods together. Each list is written as a count followed by
+ * its elements, each written by its own writeToParcel, and each nullable object or Boolean gets a
+ * 0/1 presence marker first.
  */
 package com.vallato.core.model
 
@@ -15,9 +17,12 @@
 
 data class TicketProductResponse(
         @Json(name = "providers") val providers: List<Provider>,
-        @Json(name = "categories") val categories: List<TicketProductCategory>,
-        @Json(name = "popular") val popular: List<TicketProductGroup>,
-        @Json(name = "other") val other: List<TicketProductGroup>,
+        // A section the response leaves out is simply empty, so the rest of it stays usable.
+        // providers has no default on purpose: a body without that key is not a valid product
+        // response and must still fail to decode.
+        @Json(name = "categories") val categories: List<TicketProductCategory> = emptyList(),
+        @Json(name = "popular") val popular: List<TicketProductGroup> = emptyList(),
+        @Json(name = "other") val other: List<TicketProductGroup> = emptyList(),
         @Json(name = "provider") val provider: Provider? = null,
         @Json(name = "supportsGettingTicketsByRoute") val supportsGettingTicketsByRoute: Boolean? = null,
         @Json(name = "subregionId") val subregionId: String? = null
